On the forgot-password screen the send-code button can be tapped again and again. Each tap that passes the email check sends a new code request straight away. The button never signals that a request went out. Impatient players can set off a string of code emails, and the codes may replace one another. After a code is requested, the button should rest for a minute. While it rests it should show the seconds left, and then it should become usable again with its usual label. The reset button and every existing check should behave as they do now.

Today the send-code click listener runs checkEmail() and, if that passes, calls new SendEmailCode(GameVerifyCodeActivity.this).sendEmailCode(...) and returns. Nothing remembers that a request was made. The view stays enabled and its label never changes, so the listener fires on every tap with a valid email. Five quick taps give five server requests. The user gets no hint that the first one worked apart from whatever SendEmailCode may show itself.

The cause is that the screen keeps no state about the code request at all. Its only fields are the four TextViews. The send-code view is looked up inline and thrown away, so there is nowhere to disable it later or to change what it shows. I need to hold on to the view, keep its original label, and keep a timer that can be cancelled.

Android's own CountDownTimer fits the screen well. Its callbacks run on the thread that created it, here the main thread from the click. That lets onTick and onFinish touch the view directly, with no Handler or posted Runnable. The other obvious option is a plain boolean plus a timestamp checked in onClick, which would quietly ignore taps. It would still give no visible feedback, and the task asks for the seconds left to show. A disabled view also stops the OnClickListener from firing at all, so there is no separate guard to keep in step.

The layout id send_code_button is probably a Button or a TextView, but that still has to be checked in the layout. I do not want the screen to crash if it turns out to be some other View. So I keep the field typed as View and read its label only when it is an instanceof TextView. When it is not, the countdown just disables and later re-enables it, with no text.

The label during the countdown is the original text followed by the seconds in brackets. I can't add a string resource from this class alone, and a bare number in brackets needs no translation. Seconds left are computed as (millisUntilFinished + 999) / 1000 so the count rounds up. The first tick, which CountDownTimer delivers right after start with about 60000 ms left, shows 60. The last tick, with a few hundred ms left, shows 1 rather than 0. At onFinish the timer field is cleared, the view is enabled again, and showSendCodeLabel(0) puts back exactly the saved label.

For an example, take a valid email and a label L, with a user who taps three times within two seconds. Now that gives three sendEmailCode calls and L the whole time. With the countdown, the first tap makes one call and disables the button, which reads "L (60)". The next two taps do nothing. The label steps down to "L (1)", and about a minute after the tap the button is enabled and reads L again. A tap with an empty email still only toasts txt_email_is_empty and starts no countdown, because the countdown starts inside the same if(checkEmail()) branch as the request.

SendEmailCode reports nothing back to this screen, so the countdown starts as soon as the request is handed over. It does not wait for a server answer. A failed send therefore also costs the user a minute before retrying. I accept that for now: the alternative means changing SendEmailCode's signature, which other code probably relies on, and the task is about this screen alone.

Lifetime matters. A running CountDownTimer holds the anonymous class and through it the activity, and its onFinish would touch a view of a finished activity. So I add onDestroy, which cancels and clears the timer before calling super. That covers the back image, which calls finish(), and any other teardown. On a configuration change the new instance starts with an enabled button and the countdown is lost. That seems fine for a one-minute courtesy delay, and saving the remaining time in the instance state would be more than this needs. startResendCountdown also cancels any timer still held before starting a new one. That should not happen while the button is disabled, but it keeps two timers from ever fighting over the label.

Nothing else on the screen changes. The reset button, its order of checks, the EmailCodeLogin callback and the ResetPassword call stay as they are. The comment in the send-code listener gains a note that the button now rests after a request. GameLoginInActivity still starts this activity with a plain Intent and needs nothing new. LoginTest's instanceof check on the activity is untouched. The only new import is android.os.CountDownTimer, next to the existing android.os.Bundle.

A test should pin down the following. After one valid tap, the send-code view is disabled and its text ends with " (60)". A second tap in that window does not reach SendEmailCode. After the timer runs out, the view is enabled and its text equals the original label. A tap with an invalid email leaves the view enabled and its label unchanged. Destroying the activity mid-countdown should leave no callback that later touches the view. With Robolectric's paused main looper, that is seen by advancing the clock past a minute with no exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,13 @@
 
 	private TextView emailText,codeText,newPasswordText,confirmPasswordText;
 
+	/** How long the send-code button stays disabled after a code is requested. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private View sendCodeButton;
+	private CharSequence sendCodeLabel;
+	private CountDownTimer resendTimer;
+
 	/**
 	 * Shared by both buttons: it toasts the first problem and returns false, so callers just stop.
 	 */
@@ -51,6 +59,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Disables the send-code button and, when it shows text, counts down the seconds left in its
+	 * label, so one tap does not turn into a string of code emails.
+	 */
+	private void startResendCountdown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		sendCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSendCodeLabel((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendCodeButton.setEnabled(true);
+				showSendCodeLabel(0);
+			}
+		}.start();
+	}
+
+	private void showSendCodeLabel(long secondsLeft){
+		if(!(sendCodeButton instanceof TextView)){
+			return;
+		}
+		if(secondsLeft > 0){
+			((TextView) sendCodeButton).setText(sendCodeLabel + " (" + secondsLeft + ")");
+		}else{
+			((TextView) sendCodeButton).setText(sendCodeLabel);
+		}
 	}
 
 	private void initViews(){
@@ -88,13 +132,19 @@
 			});
 		}
 
-		findViewById(R.id.send_code_button).setOnClickListener(new OnClickListener() {
+		sendCodeButton = findViewById(R.id.send_code_button);
+		if(sendCodeButton instanceof TextView){
+			sendCodeLabel = ((TextView) sendCodeButton).getText();
+		}
+		sendCodeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Only the email is needed to request a code; the other fields are ignored here.
+				// After a request the button rests until the countdown ends.
 				if(checkEmail()){
 					new SendEmailCode(GameVerifyCodeActivity.this).sendEmailCode(emailText.getText().toString());
+					startResendCountdown();
 				}
 			}
 		});
@@ -170,6 +220,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running countdown must not touch the button once the screen is gone.
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// As on the sign-up screen, the default back handling is skipped and the back image is the
 		// way out.
